The research lab panel only says which labs have a finished expedition inside each lab's own row, so a player has to read down every row to learn whether anything is waiting to be claimed. Show a small counter in the panel's header, between the two dividers, giving ready labs out of all labs in the panel, for example "1/3". It should be right when the panel is filled and follow every lab state change and unlock while the panel exists. When no lab is ready, the header should look exactly as it does today.

The header of this panel is static. The constructor creates dividersTable as a local, puts leftDivider and the mirrored rightDivider into it with a width argument of 177.5f each, and never touches it again. Nothing outside the constructor can reach the table or the dividers, so nothing up there can respond to what the labs are doing. The only sign that an expedition has finished is inside the row itself, where showReadyState swaps the icon and adds readyLabel to the state table.

That is enough for one lab and awkward for several. The question a player brings to this panel is whether there is anything to claim, and the answer takes a scan of every row. All the information needed is already in this class: addLab creates each widget, and the two event handlers move it between looks. What is missing is a place that adds the rows up.

I put the answer between the two dividers. They face each other, so a short text in the middle reads as part of the ornament, and it needs no extra row in contentTable. The alternative of appending the number to the title would mean composing it with the localized RESEARCH_LAB text, which is a bigger step for translators. A bare "1/3" needs no translation, and COMMON_TEXT already carries a plain string such as the "?" on the icon frame, so I can pass the count the same way.

The count needs a notion of ready per row. The widget already keeps progressActive in exactly this manner: resetState clears it and the one show method that needs it sets it again. I add a ready flag beside it with the same life cycle, so any move to locked, idle or progress drops it without those methods having to know. I prefer that to asking labController.getState() at count time, because the counter should agree with what the rows display, and I would have to check whether the controller has already moved on when the event arrives.

Then there is the choice between keeping a running number and recounting. A running number has to know the previous look of a row on every event, and it goes wrong as soon as one event repeats. Recounting a handful of rows costs nothing that matters, since it happens on events and not on every act call. For that I want to walk over all rows. labWidgetsMap is only used here for storing and for lookup by ID, so I keep a plain list of the widgets next to it, in the order they are added, and its size also gives the total.

Take three labs where the second is READY when the panel is built. Today the header shows two dividers side by side, 355 units together, and it would show the same if all three were ready. With the counter, the first addLab call finds zero ready rows and leaves the dividers touching, the second finds one of two and sets "1/2", and the third sets "1/3". The intermediate text is overwritten straight away if the labs are added in one go, which is probably how the panel is filled.

Now let a READY event arrive twice for the third lab. Both calls run showReadyState on the same widget, both recounts find two flags set, and the label reads "2/3" each time, where an increment per event would have reached "3/3". If both ready labs then go to IDLE, the recount goes to "1/3" and then to zero, the label is left out, and the dividers meet again as they do now.

Leaving the label out at zero is deliberate. An always visible "0/3" would be noise, and an empty label kept in the table would still take up its padding and probably its line height. So the new updateReadyCounter method empties dividersTable and fills it again: left divider, label if there is something to show, right divider. Clearing a table and adding the same objects back is how resetState already treats stateTable, so the approach is not new to this class. The mirroring of rightDivider is set on the object itself, in the constructor, and adding it again does not disturb it.

Every path that can change a row's look has to trigger the recount. There are three of them in this class: addLab, because the new widget takes on the lab's current state in its own constructor, the state-change handler, and the unlock handler, which shows the idle look. In both handlers I call it inside the existing check for a known widget, so an event for a lab that is not in the map still does nothing at all. A state without a matching case leaves the row as it was, and the recount then simply arrives at the same number.

The total counts every row, including locked ones. I considered counting only unlocked labs, but the total would then shift on each unlock, and a player looking at three rows would see a figure that does not match them. One oddity remains if addLab is called twice for the same lab: the map keeps only the newer widget while the table holds both rows, and the counter follows the rows. That duplication exists today, and I leave it alone.

For callers nothing moves. addLab and both handlers keep their signatures, and the new pieces are private or belong to the nested widget. The label uses SIZE_36, bold and YELLOW_GREEN, the colour that goes with being ready in the rows. The divider row may become a little taller while the label is present, which should be looked at once on screen with the largest number of labs.

A test should pin the behaviour rather than the layout: no ready labs gives no counter, one lab READY at construction is counted at once, a repeated READY event does not change the number, and leaving READY by a state change or by an unlock event lowers it. It should also check that an event with an unknown lab ID leaves the header untouched. Building these widgets probably needs the game context and its assets, so a check by hand in the running game may be the more realistic route.

@@ -35,7 +35,24 @@
 import com.dralevia.digdeep.fonts.Fonts;
 import com.dralevia.digdeep.ui.widgets.progress.ExpeditionProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpeditionBuildingUI extends BaseUI<ExpeditionBuildingController> implements IObserver {
+
+    /**
+     * Every lab row in the order it was added. The ready counter is recounted from these rows, so
+     * a repeated event for the same lab cannot skew it.
+     */
+    private final List<ExpeditionLabWidget> labWidgets = new ArrayList<>();
+    private final q dividersTable;
+    private final b.a.a.a0.a.k.e leftDivider;
+    private final b.a.a.a0.a.b_2 rightDivider;
+    /**
+     * Ready labs out of all labs, such as "1/3". It sits between the dividers only while at least
+     * one lab is ready.
+     */
+    private final StyledLabel readyCountLabel;
 
 
     /**
@@ -58,14 +75,17 @@
 
 
         // init dividers table and dividers
-        q dividersTable = new q();
-        b.a.a.a0.a.k.e leftDivider = new b.a.a.a0.a.k.e(DrawableProvider.getDrawable("ui-divider"));
-        b.a.a.a0.a.b_2 rightDivider = new b.a.a.a0.a.k.e(DrawableProvider.getDrawable("ui-divider"));
+        dividersTable = new q();
+        leftDivider = new b.a.a.a0.a.k.e(DrawableProvider.getDrawable("ui-divider"));
+        rightDivider = new b.a.a.a0.a.k.e(DrawableProvider.getDrawable("ui-divider"));
         rightDivider.setOrigin(1);
         // The negative X scale mirrors the second divider so the two dividers face each other.
         rightDivider.setScaleX(-1);
-        dividersTable.add(leftDivider).P(177.5f);
-        dividersTable.add(rightDivider).P(177.5f);
+
+        readyCountLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_36, Fonts.FontStyle.BOLD, TextColor.YELLOW_GREEN);
+
+        // No labs yet, so this places just the two dividers.
+        updateReadyCounter();
 
         // research lab title
         b.a.a.a0.a.k.h researchLabLabel = LabelFactory.createLabel(TextKey.RESEARCH_LAB, LabelFactory.FontSize.SIZE_36, TextColor.JASMINE);
@@ -99,8 +119,33 @@
 
         ExpeditionLabWidget labWidget = new ExpeditionLabWidget(controller.getLabControllers().get(labIndex));
         labWidgetsMap.x(labData.id, labWidget);
+        labWidgets.add(labWidget);
 
         labsTable.add(labWidget).m(90).x(30).k().F();
+
+        // The widget may already have started in the ready state.
+        updateReadyCounter();
+    }
+
+    /**
+     * Recounts the ready labs and refills the dividers table. With no lab ready the counter is
+     * left out, so the two dividers meet in the middle.
+     */
+    private void updateReadyCounter() {
+        int readyCount = 0;
+        for (ExpeditionLabWidget labWidget : labWidgets) {
+            if (labWidget.isReady()) {
+                readyCount++;
+            }
+        }
+
+        dividersTable.clearChildren();
+        dividersTable.add(leftDivider).P(177.5f);
+        if (readyCount > 0) {
+            readyCountLabel.setLocalizedText(TextKey.COMMON_TEXT, readyCount + "/" + labWidgets.size());
+            dividersTable.add(readyCountLabel).u(0, 10, 0, 10);
+        }
+        dividersTable.add(rightDivider).P(177.5f);
     }
 
     @EventHandler
@@ -124,6 +169,7 @@
                     widget.showProgressState();
                     break;
             }
+            updateReadyCounter();
         }
     }
 
@@ -133,6 +179,7 @@
         // As in the state-change handler, an unlock for a lab not in the map is ignored.
         if (labWidget != null) {
             labWidget.showIdleState();
+            updateReadyCounter();
         }
     }
 
@@ -160,6 +207,10 @@
          * label.
          */
         private boolean progressActive;
+        /**
+         * True only in the ready state; the panel's ready counter is made from it.
+         */
+        private boolean ready;
         private final ExpeditionLabBuildingController labController;
 
         public ExpeditionLabWidget (ExpeditionLabBuildingController labController) {
@@ -236,11 +287,13 @@
         }
 
         /**
-         * Every show method calls this first. It clears the progress flag, takes the "?" label off
-         * the frame so it is never added twice, and leaves only the name label in the state table.
+         * Every show method calls this first. It clears the progress and ready flags, takes the
+         * "?" label off the frame so it is never added twice, and leaves only the name label in
+         * the state table.
          */
         private void resetState() {
             progressActive = false;
+            ready = false;
             unknownLabel.remove();
             stateTable.clearChildren();
             stateTable.add(nameLabel).k().F();
@@ -259,8 +312,14 @@
             stateTable.add(lockedLabel).k();
         }
 
+        boolean isReady() {
+            return ready;
+        }
+
         private void showReadyState() {
             resetState();
+            // Must come after resetState, which clears the flag.
+            ready = true;
 
 
             // Requires the controller's claim item ID to resolve to expedition item data, whose
